Picking a picture sends the user to a camera, gallery or crop screen, and the system may destroy the activity that asked for it in the meantime. The pick's settings are lost with it: a freshly built set points at the default file and has default crop and compress options, so the result is handled against the wrong Uri and sizes. It should be possible to keep a pick's settings in an activity's or view's saved state and get them back exactly as they were, without disturbing a request still in flight. Existing ways of building the settings must behave as today.

This class carries everything that describes one picture pick: the output file name, the Uri built from it, the crop options and the compress options. The header says so, and it also says that each constructor stores its arguments and calls refreshUri. That suits the start of a pick. It does not suit coming back to one, because the only way to get an object is to build a new Uri from scratch.

Coming back matters here more than in most settings holders. The purpose of the object is to survive a trip to another screen, and on Android the activity underneath can be destroyed during that trip, on rotation or under memory pressure. The camera heaps that pressure on by itself. When the activity is recreated, the result is delivered to the new instance, whose settings object knows nothing of the old one.

An example with values. Say a screen builds its settings with the four-argument constructor, aspect 3 by 2 and scale 2, and then calls refreshUri("receipts", "a.jpg"). The uri field now holds what generateUri returns for that folder and name. The activity is recreated, and its setup code runs the three-argument constructor with 3 and 2. Under the present lines scale is back to DEFAULT_SCALE, which is 1, and uri is built from the default file name, while the camera has written to the receipts one.

This is not a contrived sequence in this program. The parking lot info screen constructs with only a Context and then calls refreshUri with a cache folder and a path, and the picture bridge activity sets compressWidth and compressHeight from a measured point after construction. So the values that matter are often put in after the constructor has run, and repeating the constructor call cannot bring them back.

What I want is a pair: a method that hands out the current settings as a Bundle, and a constructor that takes a Context and that Bundle. Bundle is the platform's own carrier for this, it needs just one import beside Context and Uri, and every field apart from the context is a string, an int, a boolean or a Uri, all of which it stores directly.

The less obvious choice is how to bring uri back. I could save only the file name and let the constructor call refreshUri, as the others do. That is wrong in two ways. The folder given to the two-argument refreshUri goes into generateUri, so rebuilding from the name alone would lose it. And since fileName and uri are public, a caller can leave them out of step, which a rebuild would silently change. Reading the saved Uri back avoids both.

There is a second reason to stay away from refreshUri on this path. It ends with PictureHelper.resetCustomRequestCode(). If only the activity was recreated and the process lived on, any custom request code that PictureHelper keeps probably still belongs to the pick in flight, and resetting it just before the result arrives could make that result unrecognisable. Restoring should be passive, so the new constructor assigns fields and calls nothing on PictureHelper when there is state to read.

That has a limit I should be honest about. If the whole process is killed, whatever request code PictureHelper holds in memory is probably gone, and this class cannot bring it back. A screen that relies on a custom code would have to set it again itself. I still have to check how PictureHelper stores that value, but either way it belongs to the helper and not in this Bundle.

I prefer returning a separate Bundle over writing keys straight into the activity's state. A screen may hold more than one settings object, for instance when it has two picker views, and fixed keys in a shared Bundle would make the second overwrite the first. With a Bundle per object the owner stores it under whatever key it likes, and a view can do the same in its own state. The key strings still carry a picture_ prefix, so they are easy to tell apart.

On first launch there is no saved state, so the constructor should accept null and do what the Context-only form does, which is to keep the field defaults and call refreshUri(fileName). I extend that to a Bundle that lacks the uri key, for example when someone passes the activity's whole state by mistake; otherwise every option would come out as zero, false or null. I test with containsKey and not for a null value, because a settings object whose uri is really null should come back the same way and not gain a fresh one.

The context is the single field that must not travel. It usually refers to the activity that is going away, it cannot be put in a Bundle, and the new activity is the right one anyway, so it stays an argument. The Uri is a framework class, so the default class loader can read it after the process has been recreated, and no loader has to be set on the Bundle.

With the new lines the example works out. The saved Bundle holds the a.jpg name, the receipts Uri, aspect 3 and 2 and scale 2. Rebuilding from it gives exactly those values, scale 2 included, and generateUri is not called. With null in place of the Bundle, the same constructor gives scale 1 and the default Uri, which is what a first launch needs. Since the method reads the fields when it is called, options assigned directly after construction are carried as well.

Two comments stop being true and need mending. The header claims that every constructor calls refreshUri, and the four-argument constructor says that without it scale keeps its default of 1; a restored object breaks both statements. The present constructors keep their signatures and bodies, and a second parameter of type Bundle cannot be confused with the int-based forms, so existing calls compile and do what they did.

A test should set every field to something other than its default, including enableCrop and compress set to false, pass the Bundle through a Parcel, and compare all thirteen values, since a forgotten or swapped key is the likeliest mistake. Others should cover null, an unrelated Bundle, and a fileName changed directly so that it no longer matches uri. One more should set a custom request code, restore from a saved Bundle, and check that the code is still in force.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one picture pick: the output file name and the Uri built from it by
  * PictureHelper, the crop options (aspect ratio and output scale), and the compress options (size
- * in px and quality). Each constructor stores its arguments and then calls refreshUri, so uri is
- * set before the object is handed on. All fields are public and can be changed after construction.
+ * in px and quality). The constructors that take no saved state store their arguments and then call
+ * refreshUri, so uri is set before the object is handed on. The constructor that takes a Bundle
+ * from saveState puts the saved uri back as it was and leaves PictureHelper alone, so that a pick
+ * can outlive the activity that started it. All fields are public and can be changed after
+ * construction.
  */
 package com.solnorix.picture;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class SelectPictureParams {
 
@@ -35,6 +39,24 @@
      * 裁剪后的图片输出的默认的倍数
      */
     public static final int DEFAULT_SCALE = 1;
+
+    /**
+     * Keys of the Bundle written by saveState and read by the restoring constructor. Every field
+     * except context has one.
+     */
+    private static final String STATE_FILE_NAME = "picture_file_name";
+    private static final String STATE_URI = "picture_uri";
+    private static final String STATE_CERTIFICATE_PHOTO = "picture_certificate_photo";
+    private static final String STATE_TYPE = "picture_type";
+    private static final String STATE_CROP = "picture_crop";
+    private static final String STATE_ENABLE_CROP = "picture_enable_crop";
+    private static final String STATE_COMPRESS = "picture_compress";
+    private static final String STATE_COMPRESS_WIDTH = "picture_compress_width";
+    private static final String STATE_COMPRESS_HEIGHT = "picture_compress_height";
+    private static final String STATE_COMPRESS_QUALITY = "picture_compress_quality";
+    private static final String STATE_ASPECT_X = "picture_aspect_x";
+    private static final String STATE_ASPECT_Y = "picture_aspect_y";
+    private static final String STATE_SCALE = "picture_scale";
 
     /**
      * 上下文对象
@@ -136,6 +158,36 @@
         PictureHelper.resetCustomRequestCode();
     }
 
+    /**
+     * Restores the settings of a pick that was under way when its activity was destroyed. Without
+     * usable state the result is the same as from the constructor that takes only a Context.
+     *
+     * @param context the new context, the old one is never saved
+     * @param state   the Bundle returned by saveState, or null if nothing was saved
+     */
+    public SelectPictureParams(Context context, Bundle state) {
+        this.context = context;
+        if (state == null || !state.containsKey(STATE_URI)) {
+            refreshUri(fileName);
+            return;
+        }
+        // No refreshUri here: the Uri may have been built from a path that fileName does not hold,
+        // and resetting the custom request code could orphan the result that is still to come.
+        fileName = state.getString(STATE_FILE_NAME);
+        uri = state.getParcelable(STATE_URI);
+        isCertificatePhoto = state.getBoolean(STATE_CERTIFICATE_PHOTO);
+        type = state.getString(STATE_TYPE);
+        crop = state.getString(STATE_CROP);
+        enableCrop = state.getBoolean(STATE_ENABLE_CROP);
+        compress = state.getBoolean(STATE_COMPRESS);
+        compressWidth = state.getInt(STATE_COMPRESS_WIDTH);
+        compressHeight = state.getInt(STATE_COMPRESS_HEIGHT);
+        compressQuality = state.getInt(STATE_COMPRESS_QUALITY);
+        aspectX = state.getInt(STATE_ASPECT_X);
+        aspectY = state.getInt(STATE_ASPECT_Y);
+        scale = state.getInt(STATE_SCALE);
+    }
+
     public SelectPictureParams(Context context, int aspectX, int aspectY) {
         this.context = context;
         this.aspectX = aspectX;
@@ -144,7 +196,7 @@
     }
 
     /**
-     * Without this overload, scale keeps its default of 1.
+     * The other constructors keep scale at its default of 1, unless they restore a saved one.
      */
     public SelectPictureParams(Context context, int aspectX, int aspectY, int scale) {
         this.context = context;
@@ -153,4 +205,29 @@
         this.scale = scale;
         refreshUri(fileName);
     }
+
+    /**
+     * Returns the current settings, without the context, in a Bundle of their own. Put it into the
+     * saved state of the activity or view under a key of your choice, and pass it to the
+     * constructor that takes a Bundle when the activity is created again.
+     *
+     * @return a new Bundle holding the values the fields have now
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_FILE_NAME, fileName);
+        state.putParcelable(STATE_URI, uri);
+        state.putBoolean(STATE_CERTIFICATE_PHOTO, isCertificatePhoto);
+        state.putString(STATE_TYPE, type);
+        state.putString(STATE_CROP, crop);
+        state.putBoolean(STATE_ENABLE_CROP, enableCrop);
+        state.putBoolean(STATE_COMPRESS, compress);
+        state.putInt(STATE_COMPRESS_WIDTH, compressWidth);
+        state.putInt(STATE_COMPRESS_HEIGHT, compressHeight);
+        state.putInt(STATE_COMPRESS_QUALITY, compressQuality);
+        state.putInt(STATE_ASPECT_X, aspectX);
+        state.putInt(STATE_ASPECT_Y, aspectY);
+        state.putInt(STATE_SCALE, scale);
+        return state;
+    }
 }
